Today a device only stops counting as online once refreshDevices sees it unchanged for more than ten seconds, probes it, and gets a negative answer. When the app already knows a peer is gone, for example because it disconnected or the user dismissed it, there is no way to say so. That device keeps showing as online and stays in the online list for a while. We want a way to take a single device offline right away. Its connection data must stay reachable for sends and history, and the UI must hear about it the same way it does for aged-out devices.

The manager keeps two maps keyed by device id. online_devices holds what counts as online. deviceOnline, deviceExist, getDeviceByDeviceId and getListDevices all read it. online_offline_devices also keeps devices after they drop out. The field comment on online_devices states the limitation plainly: entries leave only through refreshDevices. That method does nothing for a device whose update time is within limitKeepTime (10000 ms). For an older one it calls cConnectModel.checkonline and removes the key only after a negative answer, sometimes not until the following refresh. So code that already knows a peer has left has no way to act on it. The detail screens that check deviceOnline keep treating the device as reachable, and the online list keeps showing it.

What I want is one synchronized-style entry point that takes a device id out of online_devices immediately. It should leave online_offline_devices untouched, so getSendWifiData and getCurrentWifiData still return the stored object. The many model classes that send through getSendWifiData depend on that, so this method must not touch the second map. It should also post a RemoveDeviceFromUIMessage, exactly as the probe path does, so the UI does not need a second way of learning about removals.

To keep both paths posting the same message, I move the three lines that build and post RemoveDeviceFromUIMessage inside the checkonline callback into a small private helper, postRemoveFromUI. The probe callback then calls that helper. Its behaviour is unchanged: the same message type carries the same WifiConnectionData object, posted from the same place in the callback.

The new method is markDeviceOffline(String deviceId) and it returns a boolean. It returns false for an empty id, using TextUtils.isEmpty as getSendWifiData does, and false for an id that is not in online_devices. In both of those cases it posts nothing, so calling it twice produces only one UI message. When the device was online, it removes the entry, posts the message with the removed object, and returns true. I keep the map work inside a synchronized (this) block but post outside it, rather than making the whole method synchronized. Event bus subscribers may well call back into this manager, and holding the monitor while they run is unnecessary. online_devices is a ConcurrentHashMap, so remove returning the old value gives me the object for the message without a second lookup.

There is one interaction with removeKeys. A probe that answers late can add a key after the final loop of refreshDevices has run, and the next refresh then removes it. If a device has been taken offline explicitly and then comes back through addDeviceOrUpdate before that next refresh, a stale key would evict the fresh entry. So the method also drops every occurrence of the id from removeKeys while holding the lock. It uses removeAll with Collections.singletonList, because the same key could have been queued by more than one late callback and List.remove would clear only the first. That needs an import of java.util.Collections.

I considered lowering limitKeepTime or calling refreshDevices from the disconnect path. Neither works. The first makes every device get probed more often. The second still waits on a network probe and does nothing for a device updated less than ten seconds ago.

Here is an example. Device "A" was last updated at 1000 ms and the app learns at 5000 ms that it left. Today deviceOnline("A") stays true at least until a refresh after 11000 ms whose probe answers false. After the change, markDeviceOffline("A") returns true and one RemoveDeviceFromUIMessage is posted. deviceOnline("A") becomes false, while getSendWifiData("A") still returns the same object. A second call returns false and posts nothing. markDeviceOffline("") returns false without touching either map.

The field comment and the class header both need to mention the new path, since "entries leave only through refreshDevices" would otherwise be false. Existing callers are unaffected: no signature changes, and refreshDevices posts the same messages as before. A test should pin down four things. The online map loses the entry while the other map keeps it. Exactly one message is posted per actual removal. Unknown and empty ids return false. A queued key for the id no longer removes a device that is re-added before the next refresh.

@@ -3,7 +3,8 @@
  * device id. One map holds devices treated as online. The other also keeps devices after they drop
  * out, so getSendWifiData and getCurrentWifiData can still find their connection data.
  * refreshDevices ages out entries older than ten seconds by probing them through CConnectModel,
- * posting a RemoveDeviceFromUIMessage for each device confirmed offline. The current device id is
+ * posting a RemoveDeviceFromUIMessage for each device confirmed offline. markDeviceOffline does the
+ * same for a single device at once, without a probe. The current device id is
  * held separately and only read or written through its getter and setter.
  */
 package com.zenrivio.anytrans.daemonservice;
@@ -17,6 +18,7 @@
 import com.zenrivio.protocol.WifiConnectionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 public class ConnectionDeviceManager {
 
     /**
-     * Devices treated as online; entries leave only through refreshDevices.
+     * Devices treated as online; entries leave through refreshDevices or markDeviceOffline.
      */
     private Map<String, WifiConnectionData> online_devices = null;
 
@@ -128,9 +130,7 @@
                         synchronized (ConnectionDeviceManager.this) {
                             removeKeys.add(key);
                         }
-                        RemoveDeviceFromUIMessage removeDeviceFromUIMessage = new RemoveDeviceFromUIMessage();
-                        removeDeviceFromUIMessage.setWifiConnectionData(wifiConnect);
-                        EventBusSendMsg.post(removeDeviceFromUIMessage);
+                        postRemoveFromUI(wifiConnect);
                     } else {
                         wifiConnect.setUpdateTime(System.currentTimeMillis());
                     }
@@ -145,6 +145,38 @@
         }
     }
 
+    /**
+     * Takes a device out of the online map at once, without waiting for refreshDevices to age it
+     * out and probe it. The map that keeps dropped devices is left as it is, so getSendWifiData and
+     * getCurrentWifiData still find the device. Any removal still queued in removeKeys for this id
+     * is dropped, so a late probe answer cannot evict the device if it is added again before the
+     * next refresh. Posts a RemoveDeviceFromUIMessage, as refreshDevices does, when the device was
+     * online; returns false and posts nothing for an empty id or a device not online.
+     */
+    public boolean markDeviceOffline(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        WifiConnectionData removed;
+        synchronized (this) {
+            removed = online_devices.remove(deviceId);
+            if (removeKeys != null) {
+                removeKeys.removeAll(Collections.singletonList(deviceId));
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        postRemoveFromUI(removed);
+        return true;
+    }
+
+    private void postRemoveFromUI(WifiConnectionData wifiConnectionData) {
+        RemoveDeviceFromUIMessage removeDeviceFromUIMessage = new RemoveDeviceFromUIMessage();
+        removeDeviceFromUIMessage.setWifiConnectionData(wifiConnectionData);
+        EventBusSendMsg.post(removeDeviceFromUIMessage);
+    }
+
     public String getCurrentDeviceId() {
         return currentDeviceId;
     }
